Zip codes can only be checked today, and only against one region at a time. "K1A 0B1", "k1a-0b1" and "k1a0b1" are all accepted for Canada, yet nothing turns them into one spelling, so the same code can be shown or passed on in several forms. A stray space around a correct code makes it invalid, and there is no way to tell which supported country a code belongs to. Let callers turn typed text into a zip code with its usual spelling and its region. The existing validity check must keep its results.

The region enum holds a `zipCodeRegex` per country, and the only thing it does with it is `isZipCodeValid`, which returns a Boolean. That answers whether a text fits the format of one region the caller has already picked. It does not say what the code looks like when it is written properly, and it does not help when the region itself is in question.

The Canadian pattern is deliberately tolerant. It ignores case and allows a space, a hyphen or nothing between the two halves. "K1A 0B1", "k1a-0b1" and "k1a0b1" therefore all give true, and each caller is left holding whichever spelling the user happened to type. Two users at the same address can end up with different strings, and any comparison or display that uses the raw text inherits that difference.

The second gap is whitespace. `matches` needs the whole input to fit, so "12345 " with a trailing space gives false for `US`, even though the code is correct. Keyboards that add a space after a suggestion probably make this common. I don't want to loosen `isZipCodeValid` itself, because a caller that gets true may go on to use the untrimmed string. The trimming belongs in an operation that also returns the cleaned text.

The third gap is the region. The add-filter flow passes an account region into `LocationPresenter`, and the zip code activity builds its `Geocoder` from the stored user region. A Canadian code typed under a US account is simply invalid today, and the code cannot say that it is a good code for the other country. Returning the region with the text lets a caller compare the two and choose a better message.

So I want a small value type, `ZipCode`, with `region` and `value`, and two ways to get one. `parseZipCode` on a region reads the input for that region only, and `recognizeZipCode` on `SupportedLocales` tries every region. Both return null when nothing fits, which suits this object, where `retrieveFullName` already uses null for a missing name.

For the spelling, I prefer to let the regexes do the work. If each pattern captures the meaningful parts of the code, then the usual form is those parts joined with the separator of the country, in upper case. That needs one new constructor parameter, `zipCodeSeparator`, which is "-" for `US` and " " for `CA`. The alternative is a formatting lambda per region, in the style of `localeExpression`, but both lambdas would repeat the same joining logic and differ only in one character.

Capturing the parts means touching both patterns. The US one already has a group, but it includes the hyphen, so I make the outer group non-capturing and capture the five digits and the four digits separately. The Canadian one has no groups, so I wrap each half and leave the optional space or hyphen outside. Grouping does not change which strings a pattern accepts, so `isZipCodeValid` keeps returning what it returns now. The regex and separator are private constructor parameters of an enum, so no code outside it is affected by the new argument.

Take "k1a-0b1" with `CA`. Under the present code `isZipCodeValid` gives true and the caller still has "k1a-0b1". With the new code the groups are "k1a" and "0b1", joining them with a space gives "k1a 0b1", and upper-casing gives "K1A 0B1". Take " 12345-6789 " with `US`. At present the answer is false because of the outer spaces, and `isZipCodeValid` goes on saying so. `parseZipCode` trims first, captures "12345" and "6789", and returns "12345-6789".

The plain five-digit US code needs some care. When the four-digit extension is missing, its group takes no part in the match, and `groupValues` reports it as an empty string. Joining without a filter would turn "12345" into "12345-", so empty groups are dropped before the join. Upper-casing uses `Locale.US` explicitly, since the default locale can change the result: under a Turkish locale a lower-case "i" becomes a dotted capital. The Canadian pattern has no "I", but a fixed locale saves the next region from depending on that.

`recognizeZipCode` returns the first region that fits, in declaration order. The order has no effect today, because a US code starts with a digit and a Canadian one starts with a letter, so no text fits both. It would matter if a country with five-digit codes were added, so the comment states the rule. I don't put the user's region first: that would mean a Realm read for every call, and it would make the same text give different answers on different devices.

I also keep the accepted formats exactly as they are, apart from outer whitespace. "12345 6789" and "123456789" are not valid for `US` now, and the new operations return null for them too. Accepting them would leave `isZipCodeValid` and `parseZipCode` disagreeing about what a zip code is. The documentation on `isZipCodeValid` should say that surrounding spaces make the input invalid and point to `parseZipCode` for typed text, because the difference between the two is easy to miss.

A test should pin that "K1A 0B1", "k1a-0b1" and "k1a0b1" all give the same `ZipCode` with region `CA`, that "12345" stays "12345" with no trailing hyphen, and that "12345-6789" comes back unchanged. It should check that `US.parseZipCode("K1A 0B1")` is null while `recognizeZipCode` returns `CA` for the same text, and that an empty string and "1234" give null. It should also hold `isZipCodeValid` to its current answers, including false for "12345 ". These operations don't use a `Context` or Realm, so plain unit tests should be enough.

@@ -9,19 +9,23 @@
 
     //ordinal is used to store it on realm
     enum class Region(val code: String,
+                      //each part of the zip code has to be captured in its own group, without the separator
                       private val zipCodeRegex: Regex,
+                      //put between the captured parts when the zip code is written in its usual form
+                      private val zipCodeSeparator: String,
                       private val localeExpression: () -> Locale,
                       //this will be used in case of enum isn't created alphabetically as in array of countries
                       private val indexOnArrayWithFullName: Int) {
         /**
          * US accepts "12345" or "12345-6789".
+         * The second group is empty when the four digit extension is missing.
          */
-        US("US", "^\\d{5}(-\\d{4})?$".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), { Locale.US }, 0),
+        US("US", "^(\\d{5})(?:-(\\d{4}))?$".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), "-", { Locale.US }, 0),
         /**
          * isZipCodeValid uses matches(), so the whole input must fit. "K1A 0B1" and "k1a-0b1"
-         * pass.
+         * pass. parseZipCode writes both of them as "K1A 0B1".
          */
-        CA("CA", "[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), {
+        CA("CA", "([ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z])[ -]?(\\d[ABCEGHJ-NPRSTV-Z]\\d)".toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)), " ", {
             // Read on every javaLocale access, so CA follows the current device language.
             when (retrieveUserLanguage()) {
                 Language.FR -> Locale.CANADA_FRENCH
@@ -34,7 +38,29 @@
          */
         fun retrieveFullName(context: Context) = context.resources.getStringArray(R.array.supported_countries).getOrNull(indexOnArrayWithFullName)
 
+        /**
+         * The whole input must fit, so surrounding spaces make it invalid.
+         * Use [parseZipCode] for text as the user typed it.
+         */
         fun isZipCodeValid(zipCode: String) = zipCodeRegex.matches(zipCode)
+
+        /**
+         * Read a zip code of this region as the user typed it. Surrounding spaces are ignored.
+         *
+         * @return the zip code in its usual form, or null if the input doesn't fit this region.
+         */
+        fun parseZipCode(input: String): ZipCode? {
+            val match = zipCodeRegex.matchEntire(input.trim()) ?: return null
+
+            // The first value is the whole match. A group that took no part in it is an empty string.
+            val value = match.groupValues
+                    .drop(1)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(zipCodeSeparator)
+                    .toUpperCase(Locale.US)
+
+            return ZipCode(this, value)
+        }
 
         var javaLocale: Locale
             get() = localeExpression()
@@ -53,6 +79,15 @@
             fun from(string: String) = values().firstOrNull { it.code == string } ?: US
         }
     }
+
+    /**
+     * Zip code that fits the format of a supported region.
+     * Only the format is known to be right, the zip code itself may not exist.
+     *
+     * @property region the region whose format the zip code has. It can differ from the user's region.
+     * @property value the usual form, such as "12345", "12345-6789" or "K1A 0B1".
+     */
+    data class ZipCode(val region: Region, val value: String)
 
     enum class Language(val code: String) {
         FR("fr"),
@@ -120,4 +155,20 @@
         }
         return deviceLanguage
     }
+
+    //MARK: - Zip Code
+    /**
+     * Find out which supported region a typed zip code belongs to.
+     *
+     * The user's region isn't taken into account, so the result can be compared with it.
+     * If several regions fit, the one declared first in [Region] is used.
+     *
+     * @return [ZipCode] with its region and usual form, or null if it fits no supported region.
+     */
+    fun recognizeZipCode(input: String): ZipCode? {
+        return Region.values()
+                .asSequence()
+                .mapNotNull { it.parseZipCode(input) }
+                .firstOrNull()
+    }
 }
